The summary view quietly removes fields from its selection when the incoming data no longer has them, and nothing tells the user. Its description doesn't help either: it is only the generic text, whatever has been configured. Make the description say which summary field is built, from which fields, whether source fields are deleted and nulls included, and which selected fields have been dropped. Keep long name lists short. A dropped field should stay reported, in copies too, until it is selected again. An unconfigured view keeps today's text, and what is validated, compared or saved must not change.

The heart of the problem is in performChanges. It collects the available names from the resolver, walks over a snapshot of the action's field list and removes every option whose name is not among them. That pruning is right, because a summary over a field that has gone cannot work. But the removal is the only thing that happens. Once the loop ends, no trace remains that the user ever selected the field, and the summary simply covers less than it did before.

The natural place to tell the user is getDescription, and today it is an override that does nothing: it returns the superclass text unchanged. Two summary views with quite different settings therefore get no distinguishing detail from this class. So there are two gaps with one remedy. The description should state what the view does, and it should also state what the pruning took away.

I consider reporting a dropped field by throwing from performChanges, since the method already declares ValidationException. That would turn a situation the view survives today into a failure, and a missing field may be a deliberate change further up. Keeping the missing options in the list and marking them is also possible, but the executor comes from the action, so the action must go on holding only fields that exist. A note kept beside the action leaves the pruning result exactly as it is.

The note is a set of names held by the view, or null when nothing has been dropped. I use a LinkedHashSet so the names read in the order in which they disappeared, and a name that occurs twice in the list is reported once. The field is private and transient because it records history and is not a setting. The view probably gets stored in some form, and the note must not find its way into that. After a reload it is therefore gone, which I accept.

performChanges probably runs many times over a view's life, so the note cannot just be the result of the latest run. A second run finds the field already gone from the list and would wipe the message before anyone reads it. Each run therefore starts from the names dropped earlier, adds the ones it removes now, and takes out any name that is in the list and available. Selecting the field again is what clears the message for that field.

There is a subtle case where a dropped field becomes available again but nobody has reselected it. The pruning does not put it back, so the selection is still smaller than what the user chose. For that reason the wording is "dropped" and not something like "missing": it stays true whether or not the field has returned. Restoring the option automatically is tempting, but it would alter the action behind the user's back a second time, and that is a different feature.

Take a view with the summary field total, the fields amount, tax and region, and both options off, and suppose the resolver now yields only amount and tax. Under the present lines region leaves the list and getDescription returns just the superclass text, say "Summary". Under the new lines region leaves the list in the same way, and the description is "Summary (total from amount, tax; dropped: region)". Running performChanges again with the same names gives the same text.

A description is a short label, so a selection of forty fields must not be spelled out. I limit each run of names to five and count the rest. Seven fields a to g for a summary field s read "s from a, b, c, d, e and 2 more" inside the brackets, while exactly five are listed in full with no tail. The same helper serves the dropped names, so both parts follow the same limit.

The two options that change the outcome most visibly, deleteSummarisedFields and includeNullValues, appear only when they are on. FieldSummaryPanel feeds both straight into check boxes, so they can be tested directly. I leave the separator out: it is often a blank or a punctuation mark and would be hard to read within a sentence. A null or empty field list adds no "from" part, because I do not want the text to claim what such a list means to the executor.

A view that has no summary field name is not configured yet, and there the summary part is left out altogether, options included. With nothing dropped either, the superclass value comes back untouched, even if it is null. applyOptions already has its own test for a null or zero-length name. I let both places share one check so that the description and the validation cannot come to disagree about what counts as set. The condition is the same, and the same CodedException with errorMessage follows it.

The action itself can be null in a copied view, as the comment on the field says. getDescription works in that state today because it never touches the action, so it must keep working: it returns the superclass text before reading anything from the action. That also covers the possibility that a superclass constructor asks for the description before this class has assigned its fields. performChanges reads action.fieldList without such a check, and I leave that alone.

Both copy paths have to carry the note, or the message disappears as soon as the program works on a copy. The set is never modified after it is assigned, since performChanges builds a fresh one each time, so copies can share the reference without affecting each other. Conversely, copyFields from a view without a note clears it. That fits the panel, which fills a newly constructed DatasetSummaryView: settings taken from there start with no dropped names, as the user has just seen the selection.

Equality and hashing stay based on the superclass and the action, as the class comment describes. Including the note would make two identically configured views differ merely because one of them had lost a field earlier. The price is that confirming the panel without any change may look like no change at all, in which case the message probably stays until the settings really differ. What still has to be checked is whether the description is read again after performChanges, and that nothing uses the text as a key.

Tests should pin down the pruning and the text together: a removed field is reported, is still reported after a second run, and vanishes once it is back in the list and available. They should cover five and six names around the limit, each option on and off, a null list, a null action, and a missing summary name with and without a dropped field. A copy made by either path should describe itself like its source, and a view with a note should still equal one without it if their actions are equal. applyOptions should go on rejecting null and empty names.

@@ -3,10 +3,15 @@
  * action. performChanges prunes the action's field list down to the names collected from the
  * resolver. applyOptions insists on a summary field name, and createExecutor hands back the
  * action's own executor. Equality, hashing and both copy paths extend the superclass versions with
- * the action.
+ * the action. getDescription adds the configured summary and the names performChanges has dropped;
+ * those names are passed on to copies but are no part of equality or hashing.
  */
 package com.quarelia;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import com.quarelia.bean.Bean;
@@ -26,6 +31,12 @@
      */
     public FieldSummary action;
 
+    /**
+     * Names performChanges has taken out of the field list, or null if there are none. The set is
+     * replaced, never modified, so copies can share it.
+     */
+    private transient Set<String> droppedFieldNames;
+
     @Override
     public Helpers getDataset()
     {
@@ -39,12 +50,23 @@
         if (action.fieldList == null)
             return;
         Set<String> names = collectNames( resolver );
+        // Starts from the names dropped earlier, so that they stay reported until they are
+        // selected again.
+        Set<String> dropped = new LinkedHashSet<String>();
+        if (droppedFieldNames != null)
+            dropped.addAll( droppedFieldNames );
         // Loops over an array snapshot, so removing entries from fieldList inside the loop does
         // not disturb the iteration. Every option whose name is not among the collected names is
         // dropped.
         for (NamedOption option : action.fieldList.toArray( new NamedOption[0] ))
-            if (!names.contains( option.name ))
+            if (names.contains( option.name ))
+                dropped.remove( option.name );
+            else
+            {
                 action.fieldList.remove( option );
+                dropped.add( option.name );
+            }
+        droppedFieldNames = dropped.isEmpty() ? null : dropped;
     }
 
     @Override
@@ -52,14 +74,63 @@
     {
         // A null or zero-length summary field name is rejected with a CodedException carrying
         // errorMessage.
-        if (action.summaryFieldName == null || action.summaryFieldName.length() == 0)
+        if (!hasSummaryFieldName())
             throw new CodedException(errorMessage);
     }
 
     @Override
     protected String getDescription()
     {
-        return super.getDescription();
+        String description = super.getDescription();
+        // A copied view can be without an action, and then there is nothing to add.
+        if (action == null)
+            return description;
+        StringBuilder details = new StringBuilder();
+        if (hasSummaryFieldName())
+            appendSummary( details );
+        if (droppedFieldNames != null)
+            details.append( details.length() > 0 ? "; dropped: " : "dropped: " ).append( describeNames( droppedFieldNames ) );
+        if (details.length() == 0)
+            return description;
+        return description == null || description.length() == 0 ? details.toString() : description + " (" + details + ")";
+    }
+
+    private boolean hasSummaryFieldName()
+    {
+        return action.summaryFieldName != null && action.summaryFieldName.length() > 0;
+    }
+
+    /** Appends the summary field, the fields it is built from and the options that are on. */
+    private void appendSummary(StringBuilder details)
+    {
+        details.append( action.summaryFieldName );
+        List<String> fields = new ArrayList<String>();
+        if (action.fieldList != null)
+            for (NamedOption option : action.fieldList.toArray( new NamedOption[0] ))
+                fields.add( option.name );
+        if (!fields.isEmpty())
+            details.append( " from " ).append( describeNames( fields ) );
+        if (action.deleteSummarisedFields)
+            details.append( ", source fields deleted" );
+        if (action.includeNullValues)
+            details.append( ", nulls included" );
+    }
+
+    /** Lists the first MAX_DESCRIBED_NAMES names and only counts the others. */
+    private static String describeNames(Collection<String> names)
+    {
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+        for (String name : names)
+        {
+            if (shown == MAX_DESCRIBED_NAMES)
+                return text.append( " and " ).append( names.size() - shown ).append( " more" ).toString();
+            if (shown > 0)
+                text.append( ", " );
+            text.append( name );
+            shown++;
+        }
+        return text.toString();
     }
 
     @Override
@@ -106,6 +177,7 @@
     public DatasetSummaryView(DatasetSummaryView copyFrom, ArgumentHolder marker)
     {
         super(copyFrom, null);
+        this.droppedFieldNames = copyFrom.droppedFieldNames;
         // The copy gets a new FieldSummary built from the source's, not the same reference.
         this.action = copyFrom.action == null ? null : new FieldSummary(copyFrom.action, null);
     }
@@ -114,6 +186,7 @@
     protected void copyFields(DatasetSummaryView copyFrom)
     {
         super.copyFields(copyFrom);
+        this.droppedFieldNames = copyFrom.droppedFieldNames;
         // Same handling as the copy constructor, so copyFields and copy give a view its own action
         // object.
         this.action = copyFrom.action == null ? null : new FieldSummary(copyFrom.action, null);
@@ -122,6 +195,9 @@
     @Override
     @MethodAnnotation
     public Bean copy() { return new DatasetSummaryView(this, null); }
+
+    /** Longest run of field names that getDescription spells out. */
+    private static final int MAX_DESCRIBED_NAMES = 5;
 
     private static final String errorMessage;
 
